The add-user screen takes one person at a time. The email field's whole text is posted as one address, and the screen closes after a success, so giving three people the same role means opening it three times. Please accept several addresses in that field, separated by commas or semicolons, and give them all the selected role. Messages should say which address they concern. The screen should close only when everyone was added; otherwise the addresses that were not added should stay in the field for another try. A single address must behave as it does today.

Today saveFarmUser trims the text of user_email and sends all of it as the "email" body parameter, together with the selected role. Nothing looks inside the text, so a typed list travels to the server as one long address. A 200 reply then shows "User Added to Farm", sets RESULT_OK and calls finish(). Each visit to the screen can therefore add one person at most, which is tedious when a farm owner wants to give a whole crew the same role.

The separator has to be something that does not break what people enter now. Commas and semicolons are what people use in mail clients, and an ordinary address contains neither. I leave spaces out: text with a space inside goes to the server as one value today, and I do not want to change that silently. After splitting, I trim each part, drop the empty ones and remove exact duplicates. If nothing is left, for example because the field is blank or holds only ",", I fall back to the trimmed text, so the server still receives exactly what it receives now.

The endpoint takes one "email" and one "role" per request. I keep that contract and send one POST per address, rather than posting a list the server probably does not understand. The requests could all start at once, but then I would need to count outstanding replies and decide what one connection failure means for the others. Sending them in sequence is simpler: each reply starts the next POST, and the button stays on "Processing..." until the sequence ends. The role is read once before the first request, so changing the selection midway cannot split the group between two roles.

The reply handling needs to separate two things that are joined today: being told that one person was added, and closing the screen. A 200 still sets RESULT_OK immediately, but finish() waits until the last reply and runs only if no address is left over. Setting the result early matters for a partly successful list. If the user then presses back, the calling screen still learns that the farm's users changed. FarmUserActivity starts this screen with request code 120, so it probably relies on that result, and it needs no change.

Take "ann@example.com, bob@example.com" with the role "Editor". Under the present lines there is one POST whose email is that entire string, comma included, and the server most likely rejects it. Under the new lines the first POST carries "ann@example.com" and the second carries "bob@example.com", both with "Editor". If both replies have code 200, the screen closes with RESULT_OK. If the second reply has code 403, the screen stays open, the message reads "bob@example.com: User Already Added to Farm", and the field contains only "bob@example.com".

For the single input "ann@example.com", the list has one entry. One POST goes out with the same email value as now, the messages carry no prefix, and a 200 sets RESULT_OK and closes the screen. On any other reply the button becomes usable again and the field is not touched, because I rewrite it only when the list has more than one entry. The one small difference is a stray separator: "ann@example.com," now posts the address without the comma.

A connection failure should end the sequence instead of trying every remaining address against a network that has just failed. The failed address, all those not yet sent and any refused earlier go back into the field, and "Connection Failed!" appears once. If the server did add someone but its reply was lost, a retry probably returns 403 for that address, which tells the user what happened.

Replies that show nothing today need a decision as well. An unknown code, a null response or a "code" that getInt cannot read gives no message now, and I keep that. What matters is that such an address counts as not added, so it remains in the field and keeps the screen open. I therefore start each reply with added set to false and set it to true only in the 200 branch. The check that follows sits after the catch, so a JSONException cannot stop the rest of the list.

There are two limits I accept. When a list finishes, the field is overwritten with the leftovers, so anything typed there while the requests run is lost. The messages of a long list also queue up one after another as toasts. Neither affects a single address. The field's hint probably lives in the layout, and its wording could mention lists later.

Tests should pin the number and content of the requests: one for a plain address, two for two addresses, and one when the same address is typed twice. They should also check that a 200 followed by a 402 leaves the activity open with RESULT_OK set and only the second address in the field, and that a failure on the first of three addresses sends nothing more and keeps all three. A blank field should still produce one POST with an empty email.

@@ -2,8 +2,10 @@
  * Lets the user add another person to the current farm by email, with a role picked from a fixed
  * list, by posting both to the server. onCreate loads the farm from UserPreferences and fills the
  * role list, then wires the button to saveFarmUser. saveFarmUser disables the button while its
- * single POST is pending and re-enables it in either callback. A 200 reply returns RESULT_OK and
- * closes the screen.
+ * POSTs are pending and re-enables it when they end. The email field may hold several addresses
+ * separated by commas or semicolons; they all get the selected role and are posted one after the
+ * other. A 200 reply sets RESULT_OK, and the screen closes once every address was added. After a
+ * list, the addresses that were not added stay in the field.
  */
 package com.cytelix.jaguza.myfarm2020.account.users
 
@@ -42,6 +44,13 @@
 
     private fun saveFarmUser() {
         val email = user_email.text.toString().trim()
+        // Blank parts and repeated addresses are dropped. If no address is left, the text is posted
+        // as it was typed and the server decides.
+        val emails = email.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(email) }
         // The selected item is one of the roles entries, for example "Editor", so the server
         // receives that text unchanged.
         val kyeAccessLevels = spinnerAccessRights.selectedItem.toString().trim()
@@ -49,6 +58,25 @@
         // one is still pending.
         activate_user_btn.text = "Processing..."
         activate_user_btn.isEnabled = false
+        postFarmUser(emails, 0, kyeAccessLevels, ArrayList())
+    }
+
+    // Makes the button usable again. After a list of addresses, only those that were not added stay
+    // in the field, so the next tap retries just these.
+    private fun endProcessing(emails: List<String>, notAdded: List<String>) {
+        activate_user_btn.text = "Activate"
+        activate_user_btn.isEnabled = true
+        if (emails.size > 1) {
+            user_email.setText(notAdded.joinToString(", "))
+        }
+    }
+
+    // Posts emails[index]. Its reply starts the POST for the next address, and notAdded collects
+    // the addresses that did not get a 200 reply.
+    private fun postFarmUser(emails: List<String>, index: Int, kyeAccessLevels: String, notAdded: MutableList<String>) {
+        val email = emails[index]
+        // With several addresses, each message has to say which one it is about.
+        val prefix = if (emails.size > 1) "$email: " else ""
         val request = AndroidNetworking.post(com.cytelix.jaguza.myfarm2020.BASE_API_DEV + "frm_save_farm_user.php")
         request.addBodyParameter("email", email)
         request.addBodyParameter("role", kyeAccessLevels)
@@ -57,16 +85,15 @@
         request.doNotCacheResponse()
         request.build().getAsJSONObject(object : JSONObjectRequestListener{
             override fun onError(e: ANError?) {
-                activate_user_btn.text = "Activate"
-                activate_user_btn.isEnabled = true
+                // The remaining addresses are not tried on a failed connection.
+                endProcessing(emails, notAdded + emails.drop(index))
                 Log.d("TAG", "onError: ${e!!.message}")
                 Toast.makeText(this@AddFarmUserActivity, "Connection Failed!", Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(response: JSONObject?) {
                 Log.d("TAG-add_user", "onResponse: $response")
-                activate_user_btn.text = "Activate"
-                activate_user_btn.isEnabled = true
+                var added = false
                 try {
                     if (response != null) {
                         // Code 200 means success, 403 means the user is already on the farm, and
@@ -74,21 +101,33 @@
                         // or non-integer "code" makes getInt throw, and the catch below only
                         // prints the stack trace.
                         if (response.getInt("code") == 200) {
-                            Toast.makeText(this@AddFarmUserActivity, "User Added to Farm", Toast.LENGTH_LONG).show()
+                            Toast.makeText(this@AddFarmUserActivity, prefix + "User Added to Farm", Toast.LENGTH_LONG).show()
                             val intent = Intent()
                             // The empty Intent only carries RESULT_OK back to the activity that
-                            // started this screen.
+                            // started this screen. It is set here so that it also holds when a
+                            // later address fails and the user leaves with the back button.
                             setResult(RESULT_OK, intent)
-                            finish()
+                            added = true
                         } else if (response.getInt("code") == 403) {
-                            Toast.makeText(this@AddFarmUserActivity, "User Already Added to Farm", Toast.LENGTH_LONG).show()
+                            Toast.makeText(this@AddFarmUserActivity, prefix + "User Already Added to Farm", Toast.LENGTH_LONG).show()
                         }
                         else if (response.getInt("code") == 402) {
-                            Toast.makeText(this@AddFarmUserActivity, "User Not Added", Toast.LENGTH_LONG).show()
+                            Toast.makeText(this@AddFarmUserActivity, prefix + "User Not Added", Toast.LENGTH_LONG).show()
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                }
+                if (!added) {
+                    notAdded.add(email)
+                }
+                if (index < emails.lastIndex) {
+                    postFarmUser(emails, index + 1, kyeAccessLevels, notAdded)
+                } else {
+                    endProcessing(emails, notAdded)
+                    if (notAdded.isEmpty()) {
+                        finish()
+                    }
                 }
             }
         })
